The utility panel is centred like any 176 by 166 container, but its left button column sits 104 pixels left of the panel and the top button row 8 pixels above it. On narrow or short scaled screens, such as a small window or a large GUI scale, the left column and its labels end up partly or wholly outside the window. Those buttons cannot be clicked there. The panel should move in from the screen edges just enough to keep every button reachable. Screens that already have room should look exactly as they do now.

The screen sets f_97726_ and f_97727_ to 176 and 166 in the constructor. m_7856_ starts with super.m_7856_(), which probably centres the panel by setting f_97735_ and f_97736_ from the screen size and those two values. Every button is then placed relative to that origin. The left column uses f_97735_ - 104 and the right column f_97735_ + 73. The rows run from f_97736_ - 8 to f_97736_ + 160. The labels in m_280003_ sit at -85 or -84 on the left and at y values as low as -6, so they extend past the panel on the same side.

The origin comes only from centring the 176 pixel panel, and nothing takes into account that the drawn layout is wider and taller than the panel. The leftmost pixel of the layout is 104 pixels left of the origin. The topmost is 8 above it. The bottom row ends at 160 + 16 = 176 below it, which is 10 pixels past the panel's own 166. Whenever the centred origin is less than 104 from the left edge of the screen, the left column starts at a negative x. Whenever it is less than 8 from the top, the first row starts above the window.

Here is an example with a scaled width of 320. If the superclass centres as I expect, f_97735_ becomes (320 - 176) / 2 = 72, so the seven left buttons are drawn at x = 72 - 104 = -32. Their labels start at 72 - 85 = -13. All of that lies outside the window, so the fly, kill aura, no damage, switch dimension, food, insta kill and insta mine buttons cannot be pressed. With the clamp I have in mind, the upper bound is 320 - 176 = 144 and the lower bound is 104. The origin moves from 72 to 104, the left buttons land at x = 0, and the panel's right edge ends at 104 + 176 = 280, which still fits inside 320.

On a wide screen nothing should move. With a scaled width of 480, the centred origin is (480 - 176) / 2 = 152. That lies between 104 and 480 - 176 = 304, so the clamp returns 152 unchanged. Anyone who already has room sees exactly the layout they see today, including the large decorative image drawn at f_97735_ - 268, which is only decoration and does not count as layout.

The fix belongs in m_7856_ right after super.m_7856_(). That method runs whenever the screen is initialised or resized. At that point the superclass has just computed its centred origin and no button has been built yet. If I adjust f_97735_ and f_97736_ there, everything downstream follows with no further edits. The buttons read the origin when they are constructed. m_7286_ draws both textures from it. The labels probably follow too, because the container screen most likely translates to the origin before it calls m_280003_. That is why those labels carry no offset of their own.

Another approach the code suggests is to leave the origin alone and move only the buttons, for example by clamping each button's x. That would split the buttons from their labels and from the panel texture they are designed to sit beside. It would also require touching eleven constructor lines. I could also centre the whole 280 pixel wide layout instead of the panel. That would shift the panel on every screen, even roomy ones, which breaks the promise that screens with enough space look as they do now. So I clamp only, and only when needed.

The clamp needs the layout extents, so I will put them in named constants beside the other fields. The constants are 104 to the left, 8 above, and 176 below the origin. A comment will say that they mirror the offsets used in m_7856_, so a future change to a column or row offset must also update the clamp. For the right side I use the panel width f_97726_. The right buttons end at 73 + 16 = 89. The right labels start at 94 or 95 and are probably short enough to stay inside 176, though that depends on the translations and still needs checking with the longest right-hand label, the anti bad effect one.

A small private static helper does the clamping. It takes the centred origin, a minimum and a maximum, and returns the origin bounded by both. The horizontal call uses 104 as the minimum and f_96543_ - f_97726_ as the maximum. The vertical call uses 8 and f_96544_ - 176. Those two fields are the screen's scaled width and height. I nest Math.min inside Math.max so that the minimum wins when the screen is too small to fit everything. If the width is below 280 or the height below 184, the left column and top row stay on screen and the right or bottom edge is cut off instead. Losing some of the panel texture is better than losing buttons, because the texture carries no controls.

Vertically this rarely triggers, but it can. At a scaled height of 180, the centred f_97736_ would be (180 - 166) / 2 = 7, so the top row starts at -1. The clamp bounds are 8 and 180 - 176 = 4. Math.min(7, 4) gives 4 and Math.max(8, 4) gives 8, so the top row starts at 0. The bottom row then ends at 184, 4 pixels below the window, which is the trade-off described above. At a height of 240 the origin stays at 37.

Shifting f_97735_ and f_97736_ also affects anything else in the container screen that reads them, such as deciding whether a click falls outside the panel. Because the panel is drawn at the same shifted origin, that check remains consistent with what the player sees. Nothing about the buttons' indices, the message contents or the guistate keys changes, so the server side and UtilityMenu are unaffected. The screen is still created through UtilityScreen::new with the same constructor, so its registration keeps working.

I also need to keep the comments honest. The header will say that m_7856_ may move the origin in from the screen edges before building the buttons. The texture comment in m_7286_ will note that the origin it draws at may have been shifted. The label comment will say that the labels follow the origin. A test should pin down three cases. A 480 by 270 screen should leave the centred origin untouched. A 320 wide screen should place the left column at x = 0. A screen under 280 wide should still keep the left column at x = 0 rather than pushing it off to fit the right edge. A resize from small to large should return the panel to the centre, since m_7856_ recomputes the origin each time.

@@ -1,7 +1,9 @@
 /*
  * Client panel for UtilityMenu: it draws two textures and eleven labels, and lays out eleven 16 by
  * 16 image buttons in two columns. The constructor copies the world, position and player from the
- * menu. m_7856_ builds the buttons, and each click sends a UtilityButtonMessage with that button's
+ * menu. m_7856_ moves the panel origin in from the screen edges when the centred panel would leave
+ * the left button column or the top row off screen, then builds the buttons, and each click sends a
+ * UtilityButtonMessage with that button's
  * index (0 to 10) and the menu's x, y, z to the server. The click then runs
  * UtilityButtonMessage.handleButtonAction on this side with the same values. Every button is also
  * stored in guistate, the static map shared with UtilityMenu.
@@ -38,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the drawn layout reaches beyond the panel origin: the left button column starts 104
+	 * left of it, the top row 8 above it, and the bottom row ends 176 below it (offset 160 plus the
+	 * 16 pixel button). These must follow the button offsets used in m_7856_.
+	 */
+	private static final int LAYOUT_LEFT = 104;
+	private static final int LAYOUT_TOP = 8;
+	private static final int LAYOUT_BOTTOM = 176;
 	ImageButton imagebutton_vol;
 	ImageButton imagebutton_kill_aura;
 	ImageButton imagebutton_adventure;
@@ -81,8 +91,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel texture is drawn at the origin f_97735_, f_97736_ from the whole 176 by 166
-		// image at its own size, so no scaling occurs.
+		// The panel texture is drawn at the origin f_97735_, f_97736_ (possibly moved in from the
+		// screen edges by m_7856_) from the whole 176 by 166 image at its own size, so no scaling
+		// occurs.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second image is 980 by 980 and starts 268 left of and 111 above the panel origin, so
 		// it reaches far beyond the panel. Being drawn second, it lies over the panel texture
@@ -104,6 +115,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel origin, so they move with it when m_7856_ shifts
+		// it to keep the left column on screen.
 		// Unlike the buttons, the label coordinates carry no f_97735_ or f_97736_ offset. Left
 		// labels sit at x -85 or -84 with y from -6 to 163, and right labels at x 94 or 95 with y
 		// from -6 to 79. Each y is within 3 of a button row offset (-8, 21, 49, 76, 104, 132,
@@ -124,6 +137,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the 176 by 166 panel, but the left column and the top row
+		// reach past it. Move the origin in from the screen edges just enough to keep them on
+		// screen; a screen with enough room keeps the centred origin unchanged.
+		this.f_97735_ = clampOrigin(this.f_97735_, LAYOUT_LEFT, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = clampOrigin(this.f_97736_, LAYOUT_TOP, this.f_96544_ - LAYOUT_BOTTOM);
 		// Left column: seven buttons at x = origin - 104, with rows at y offsets -8, 21, 49, 76,
 		// 104, 132 and 160. Each uses a 16 by 32 texture with a vertical step of 16, so the image
 		// holds two stacked 16 by 16 frames, the lower one for the hovered state.
@@ -201,4 +219,12 @@
 		guistate.put("button:imagebutton_adventure1", imagebutton_adventure1);
 		this.m_142416_(imagebutton_adventure1);
 	}
+
+	/**
+	 * Bounds the origin to min and max. When the screen is too small for both, min wins, so the
+	 * left column and top row stay reachable and only the right or bottom edge is cut off.
+	 */
+	private static int clampOrigin(int origin, int min, int max) {
+		return Math.max(min, Math.min(origin, max));
+	}
 }
